When template rendering fails, the log rarely helps find out why. The messages name neither the template nor the output file. A failure to open or write the output file is logged as a failure to set the template location. A missing template and a template that does not parse produce the same message, and errors while closing the output file are silently dropped.

Each failure should be logged with what actually went wrong and which paths were involved, including where a relative path resolves. Return values and side effects must stay exactly as they are.

Both public methods already catch everything and turn it into null or false, so the log is the only place a caller can learn why a render failed. Right now the log does a poor job. In `generate`, an `IOException` is logged as "设置模板位置失败", meaning the template location could not be set. But `getTemplate` catches its own `IOException` and returns null. So any `IOException` that reaches `generate`'s catch can only come from `template.process`, and the message describes something that cannot have happened there. Neither catch says which template was being rendered.

`generateFile` has the same catch pair, and there it is even more misleading. The `IOException` can come from three places: opening the `FileOutputStream`, which is the usual failure when the directory cannot be created or the file is not writable; `template.process`; or `out.flush()`. All three are reported as a template location problem, without the output path. The `mkdirs()` result is thrown away, so when the directory cannot be created, the only trace is a `FileNotFoundException` under the wrong heading.

The close in the finally block has an empty catch. The comment above the flush admits close errors are ignored. That is acceptable for the return value, because the flush has already surfaced real write problems. But a close failure still means something odd happened to a file the caller thinks was written, and it leaves no trace at all.

`getTemplate` logs "获取模板失败" for every `IOException`. In FreeMarker, a missing template file, a missing directory passed to `setDirectoryForTemplateLoading`, and a template that fails to parse all arrive as `IOException`. The parse exception is a subclass of it. The log does not say which of these happened or which file was meant.

I want every message to carry the paths involved. Callers may pass relative paths, so the message should also show the absolute path the relative one resolves to. A small private helper, `describe`, does that. It returns the path unchanged when it is already absolute, appends the absolute form in parentheses when it is relative, and prints "null" for null, so building a message can never throw. It relies only on `File.getAbsolutePath`, which the file already uses in spirit through `getAbsoluteFile`.

To tell opening apart from writing in `generateFile`, I use the state that is already there instead of splitting the try block. `out` is still null if and only if opening the stream failed. In the `IOException` catch, a null `out` means "打开输出文件失败". In that case I also check whether the parent directory of the output file exists and, if not, append that it could not be created. A non-null `out` means the failure came from `process` or `flush`, and the message then names both the output file and the template. I considered checking the `mkdirs()` result and logging right there. But the only log call this class uses is `error` with a message and a throwable, and I do not want to pass a null throwable into a log service I have not checked. Folding the directory check into the open-failure message gives the same information with a real exception attached, and the control flow does not change.

For `getTemplate`, I check `tmplFile.isFile()` inside the catch. If the file is not there, the message becomes "模板文件不存在" with its absolute path. Otherwise it stays "获取模板失败", now with the path, and the exception text carries the parse position. I would rather not call FreeMarker's line-number accessors on `TemplateException`, because their availability depends on the library version, and the exception message already includes the location. The `TemplateException` messages in both public methods gain the template path, and in `generateFile` the output path as well.

The close catch now logs "关闭输出文件失败" with the output path. The method still returns whatever it was going to return, so I update the comment above the flush to say close errors are only logged and do not change the result. The class header gains a sentence saying messages name the paths involved. Its claim that all failures are logged becomes more true, since close failures are now included.

Take a missing relative template, `generate("a.ftl", model)`. Today `getTemplate` logs "获取模板失败" with a FileNotFoundException and `generate` returns null. Under the new lines it logs "模板文件不存在: " followed by a.ftl and, in parentheses, its absolute path, which is the working directory joined with a.ftl, and still returns null. Now take `generateFile` with an absolute template and an output path under a directory that cannot be created. Today the open throws, the log says "设置模板位置失败", and the result is false. Afterwards the log says "打开输出文件失败: " with the output path and ", 输出目录不存在且无法创建: " with the parent directory, and the result is still false. The template is not loaded in that case, as before.

Edge cases: null `templateFile` or `outFile` still makes `new File` throw before any catch runs, exactly as today, so `describe`'s null handling is only a safety net. `UnsupportedEncodingException` from the writer constructor also leaves `out` null and is reported as an open failure, which is accurate enough. When the output directory exists but the file is not writable, the suffix is empty, and the exception text carries the detail.

Nothing callers observe changes. Return values, which files are created or truncated, and the exceptions that escape stay the same. The existing tests for a missing template, an empty model and successful rendering all keep their results. A useful test would install a capturing log service and assert that a missing template produces a message containing the template's absolute path, and that an unwritable output location produces the open-failure message rather than the template-location one. Whether `EIPService` allows swapping its log service still has to be checked.

@@ -3,7 +3,8 @@
  * UTF-8 output file. Both public methods obtain the template through getTemplate. getTemplate
  * builds a fresh Configuration on each call, loading from the template file's own directory. All
  * failures are logged through EIPService's log service and turned into a null or false result
- * instead of an exception.
+ * instead of an exception. Log messages name the template and output paths involved, with the
+ * absolute path alongside any relative one.
  */
 package com.caltetor.util;
 
@@ -43,9 +44,10 @@
 			template.process(model, writer);
 			return writer.toString();
 		} catch (IOException e) {
-			EIPService.getLogService().error("设置模板位置失败", e);
+			// getTemplate handles its own IOException, so this can only come from process.
+			EIPService.getLogService().error("生成内容时写出失败, 模板: " + describe(templateFile), e);
 		} catch (TemplateException e) {
-			EIPService.getLogService().error("生成模板文件失败", e);
+			EIPService.getLogService().error("生成模板内容失败, 模板: " + describe(templateFile), e);
 		}
 		return null;
 	}
@@ -75,18 +77,31 @@
 			}
 			template.process(model, out);
 			// Flushing here lets a write error surface as an IOException and give false, whereas
-			// errors from close in the finally block are ignored.
+			// errors from close in the finally block are only logged and do not change the result.
 			out.flush();
 			return true;
 		} catch (IOException e) {
-			EIPService.getLogService().error("设置模板位置失败", e);
+			if (out == null) {
+				// The output file could not be opened, so the template was never loaded.
+				File fileParent = new File(outFile).getAbsoluteFile().getParentFile();
+				String reason = fileParent.isDirectory() ? ""
+						: ", 输出目录不存在且无法创建: " + fileParent.getPath();
+				EIPService.getLogService().error("打开输出文件失败: " + describe(outFile) + reason, e);
+			} else {
+				// Opened successfully, so the failure came from process or flush.
+				EIPService.getLogService().error("写入输出文件失败: " + describe(outFile)
+						+ ", 模板: " + describe(templateFile), e);
+			}
 		} catch (TemplateException e) {
-			EIPService.getLogService().error("生成模板文件失败", e);
+			EIPService.getLogService().error("生成模板文件失败, 模板: " + describe(templateFile)
+					+ ", 输出文件: " + describe(outFile), e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					// The result is already decided; the failure is only recorded.
+					EIPService.getLogService().error("关闭输出文件失败: " + describe(outFile), e);
 				}
 			}
 		}
@@ -103,8 +118,27 @@
 			cfg.setDirectoryForTemplateLoading(tmplFile.getAbsoluteFile().getParentFile());
 			return cfg.getTemplate(tmplFile.getName());
 		} catch (IOException e) {
-			EIPService.getLogService().error("获取模板失败", e);
+			// A missing file and a template that does not parse both arrive here as IOException;
+			// checking the file tells the two apart in the log.
+			if (!tmplFile.isFile()) {
+				EIPService.getLogService().error("模板文件不存在: " + describe(templateFile), e);
+			} else {
+				EIPService.getLogService().error("获取模板失败: " + describe(templateFile), e);
+			}
 			return null;
 		}
 	}
+
+	/**
+	 * 日志中使用的路径描述：相对路径时附带绝对路径，便于定位实际位置
+	 * @param path 文件路径
+	 * @return 路径描述，path为null时返回"null"
+	 */
+	private static String describe(String path) {
+		if (path == null) {
+			return "null";
+		}
+		String absolute = new File(path).getAbsolutePath();
+		return absolute.equals(path) ? path : path + " (" + absolute + ")";
+	}
 }
